WytAnnouncement shares its user, role and role level lists with whoever set them, so clearing an announcement's targets also empties the caller's list, and later caller changes alter the announcement. Each announcement should keep its own targets, still changeable through its getters.

The three setters, setUsers, setRoles and setLevels, assign the incoming reference straight to the field. The comment in setUsers even says that later changes by the caller show through. That sharing works in both directions, and the program does change these lists in place: WytAnnounceBiz calls clear() and add() on what getUsers(), getRoles() and getLevels() return. If the announcement was filled through a setter, those calls act on the list the caller still holds.

Take a caller holding a list with users A and B that passes it to setUsers on two announcements. Today, getUsers().clear() on the first leaves the caller's list empty and the second announcement without targets. With a copy taken on assignment, only the first announcement becomes empty, while the caller's list and the second announcement keep A and B. A fixed-size list built with Arrays.asList shows the other side: today clear() on it throws UnsupportedOperationException when it has elements, whereas an ArrayList copy accepts both clear() and add().

I copy in the setters rather than in the getters. Copying in the getters would break the callers that empty and refill targets through them, because their changes would land in a throwaway list. All three setters need the same treatment, so one small private generic helper serves them and the rule cannot drift between users, roles and levels. A null passed to a setter is still stored as null, since that is a separate question and turning it into an empty list would change what readers get. The comment in setUsers has to be rewritten because its statement about sharing stops being true.

The copy is shallow, so the user, role and level objects themselves remain shared. The visible difference is for code that sets a list first and fills it afterwards: it has to fill it beforehand or go through the getter. I still have to check that no such code exists, and that no persistence layer passes its own managed or lazy list through these setters, because copying would read it at once and drop the wrapper. A test should pin down, for each list, that changes on either side do not reach the other, that order and elements survive, and that null stays null.

@@ -82,9 +82,10 @@
      * 推送目标用户
      */
     public void setUsers(List<WytUser> users) {
-        // Stores the given list itself, not a copy, so later changes by the caller show through,
-        // and a null replaces the empty default.
-        this.users = users;
+        // Stores a copy, so later changes by the caller do not show through, and changes made
+        // through getUsers() do not reach the caller's list. A null still replaces the empty
+        // default.
+        this.users = copyTargets(users);
     }
 
     /**
@@ -106,7 +107,7 @@
 	}
 
 	public void setRoles(List<WytRole> roles) {
-		this.roles = roles;
+		this.roles = copyTargets(roles);
 	}
 	
 	public List<WytRoleLevel> getLevels() {
@@ -114,7 +115,15 @@
 	}
 
 	public void setLevels(List<WytRoleLevel> levels) {
-		this.levels = levels;
+		this.levels = copyTargets(levels);
+	}
+
+	/**
+	 * Copies a target list, so that the announcement never shares it with the caller of a setter.
+	 * The elements themselves are not copied, and null stays null.
+	 */
+	private static <T> List<T> copyTargets(List<T> targets) {
+		return targets == null ? null : new ArrayList<T>(targets);
 	}
 
 
